The session bean spells out the same bookkeeping by hand in several places. The rule for when a payload is compressed, and how the zipped flag is set to match, is written twice: once for new sessions and once for stores. Each may drift from the other. The access stamp is built three times through a roundabout fully qualified date conversion, even though the class already reads the clock more directly when it deletes old rows. I want each of these rules stated once, so the threshold and the stamp cannot disagree between paths. Stored data and behaviour for callers must stay exactly as they are.

Three public methods of the bean touch a SessionData entity. loadSessionData reads the bytes and unzips them when isZipped() is true, then stamps the access time. newSession decides whether to zip by comparing the payload length with zipThreshold, then fills in data, zipped flag and stamp before persisting. storeSessionData makes the same length comparison in an if/else and sets data and flag together in each branch, then stamps. The rule is the same in all of them, but it is written separately each time.

The compression rule appears in two forms that must agree. newSession writes it with a local `ba` and a `zipped` boolean that start out as the raw bytes and false and are changed inside an if. storeSessionData writes it as two branches that each call setData and setZipped. Both compare with `> zipThreshold`, so today they agree. But a future change to the threshold rule, for example to `>=`, has to be made in both places. If it is made in only one, the two paths store the same payload differently. Loads would still work, because the flag is stored, but the behaviour would no longer match what the zipThreshold comment promises.

The stamp is written as `new java.sql.Timestamp(new java.util.Date().getTime())` in three places. Timestamp is already imported, so the qualification is noise. Building a Date only to take its millisecond value is a longer road to what System.currentTimeMillis() returns directly. deleteOldSessionData already uses System.currentTimeMillis() for its cutoff. Having the stamps and the cutoff read the clock the same way makes the relation between them easier to trust. The header comment states that relation: reading a session keeps it from being removed.

So I want one private method that writes a payload into an entity, one that reads it back, and one that stamps the entity. The writer takes the entity and the raw bytes. It computes `zipped` as `bytes.length > zipThreshold`, stores either `Zipper.zip(bytes)` or the bytes themselves, and sets the flag from the same boolean. Because the data and the flag come from one comparison, they cannot disagree. The reader returns `Zipper.unzip(data.getData())` when the entity is flagged as zipped and the raw bytes otherwise. The stamp method sets `new Timestamp(System.currentTimeMillis())`. It can be static, since it needs no bean state. The writer cannot be static, because it reads the injected zipThreshold field. The reader could go either way, and I make it static because it only looks at the entity.

I considered folding the stamp into the writer, since newSession and storeSessionData always stamp right after writing. loadSessionData stamps without writing, though, and hiding the stamp inside the writer would make the load path look like the odd one out. Three small helpers, each doing one thing, read better at the call sites. I also considered moving the logic into SessionData itself. That class belongs to the persistence layer, and I don't want to change it from here. The threshold is a resource injected into the bean, so the decision belongs in the bean.

The order of effects on the entity stays the same. In newSession, setData, setZipped, setAccessTimestamp and then persist happen in that order, as before. In storeSessionData, zipping happens before setData, then the flag, then the stamp, as before. In loadSessionData, the bytes are read and unzipped before the stamp is set, as before.

One small difference is in newSession. Today the payload is zipped before the SessionData object is constructed. With the writer taking the entity, the object is constructed first. If Zipper.zip throws, the IOException now leaves behind an unpersisted SessionData that is simply garbage. Nothing was handed to em.persist in either case, so nothing reaches the database. A null payload still fails with a NullPointerException on the length check, just one frame deeper, and still before any persist.

Exceptions in the load path keep their handling. An EntityNotFoundException raised when the lazy reference is first read now happens inside the reader. It is unchecked, so it propagates through the helper into the existing catch, which still logs and rethrows it as an IOException with the same message. The comment there about the reference being read later stays true. The comment about changing the managed entity with no explicit merge also stays true, because the stamp is still a setter call on the managed reference. An IOException from Zipper.unzip or Zipper.zip still propagates out of the public methods, which already declare it, so the helpers declare it too.

Two examples with the default threshold of 4096. A 4096-byte payload: today newSession's `ba.length > zipThreshold` is false, so it stores the raw 4096 bytes with zipped false. With the writer, `4096 > 4096` is still false, so the same raw bytes and a false flag are stored. A 5000-byte payload given to storeSessionData: today the first branch runs and stores the zipped form with zipped true. With the writer, `zipped` is true and the same `Zipper.zip(bytes)` result is stored with the flag true. Loading either back gives the original bytes, because the reader checks the same stored flag the old inline code checked.

The stamp values are equivalent. `new java.util.Date().getTime()` and `System.currentTimeMillis()` both give the current time in milliseconds since the epoch, so a stamp written at a given instant holds the same value either way. The stored column format does not change. deleteOldSessionData and its named query are untouched: with days=7 the cutoff is still 604,800,000 ms before now, and rows stamped by loads, creates and stores still compare against it in the same way.

The public signatures of Session and SessionLocal stay exactly as they are. Callers see the same byte arrays, the same keys and the same exceptions. No other file should need to change. I put the helpers after deleteOldSessionData, at the end of the class, so the public methods still read first. I give the writer a short comment that repeats the strictly-longer rule, because that is now the one place the rule is enforced. The zipThreshold comment stays correct as written.

A test should pin down the boundary. With the threshold at 4096, a 4096-byte payload round-trips through newSession and loadSessionData with the stored flag false. A 4097-byte payload round-trips with the flag true. storeSessionData over an existing key should flip the flag in both directions when the payload size crosses the threshold. Each of create, load and store should leave an access stamp no earlier than the time the call started. Loading an unknown key should still raise IOException.

@@ -47,13 +47,10 @@
          // A missing key raises EntityNotFoundException, either here or when the reference is
          // first read, and the catch turns it into an IOException.
          SessionData data = em.getReference(SessionData.class, sessionId);
-         byte[] ba = data.getData();
-         if( data.isZipped() ) {
-            ba = Zipper.unzip(ba);
-         }
+         byte[] ba = readPayload(data);
          // Changing the managed entity is enough, with no explicit merge; the new stamp is written
          // with the container's transaction.
-         data.setAccessTimestamp(new java.sql.Timestamp(new java.util.Date().getTime()));
+         touch(data);
          return(ba);
       } catch(EntityNotFoundException enfex) {
          log.info("EJB Exception while retrieving session ID " + sessionId, enfex);
@@ -62,17 +59,9 @@
    }
 
    public int newSession(byte[] bytes) throws IOException {
-      byte[] ba = bytes;
-      boolean zipped = false;
-      if( ba.length > zipThreshold ) {
-         ba = Zipper.zip(ba);
-         zipped = true;
-      }
-
       SessionData data = new SessionData();
-      data.setData(ba);
-      data.setZipped(zipped);
-      data.setAccessTimestamp(new java.sql.Timestamp(new java.util.Date().getTime()));
+      writePayload(data, bytes);
+      touch(data);
       em.persist(data);
       return(data.getSessionKey());
    }
@@ -80,14 +69,8 @@
    public void storeSessionData(int sessionKey, byte[] bytes) throws IOException {
       SessionData data = em.getReference(SessionData.class, sessionKey);
 
-      if( bytes.length > zipThreshold ) {
-         data.setData(Zipper.zip(bytes));
-         data.setZipped(true);
-      } else {
-         data.setData(bytes);
-         data.setZipped(false);
-      }
-      data.setAccessTimestamp(new java.sql.Timestamp(new java.util.Date().getTime()));
+      writePayload(data, bytes);
+      touch(data);
    }
 
    public void deleteOldSessionData(int days) {
@@ -99,6 +82,31 @@
       int n = q.executeUpdate();
       log.debug("Deleted rows: " + n);
    }
+
+   /**
+    * Puts the payload into the entity, compressed with Zipper only when it is strictly longer
+    * than zipThreshold, and sets the zipped flag from the same comparison so the two always agree.
+    */
+   private void writePayload(SessionData data, byte[] bytes) throws IOException {
+      boolean zipped = bytes.length > zipThreshold;
+      data.setData(zipped ? Zipper.zip(bytes) : bytes);
+      data.setZipped(zipped);
+   }
+
+   /**
+    * Returns the payload as it was handed to writePayload, unzipping it if the entity says so.
+    */
+   private static byte[] readPayload(SessionData data) throws IOException {
+      byte[] ba = data.getData();
+      return data.isZipped() ? Zipper.unzip(ba) : ba;
+   }
+
+   /**
+    * Stamps the entity with the current time, which keeps it clear of deleteOldSessionData.
+    */
+   private static void touch(SessionData data) {
+      data.setAccessTimestamp(new Timestamp(System.currentTimeMillis()));
+   }
 }
 
 /* Local Variables:  */
